When loading or saving a Twitter list fails, the list-editing dialog only flashes the reason as a toast. The toast is gone after a few seconds whether or not it was read, nothing of it remains if the dialog is recreated, and a failure without a message produces a toast with no text. Errors should stay on screen until the user closes them, one after another if there are several, survive recreation, and always say something. If the dialog closes by itself with errors still open, they should still reach the user as toasts.

The dialog has one path for failures: a collector on viewModel.exceptionOccurred that passes it.message straight to Toast.makeText with LENGTH_LONG. That has two weaknesses. The toast disappears on its own, and message is nullable on a Kotlin or Java exception, so some failures have no text to put in it. The collector also runs while the dialog is stopped, as the comment above it says, so a toast can come and go while the user is in another app.

Losing the text matters here because of how the dialog starts. The initial load begins only when the dialog is not being restored from saved state. If that load fails and the device is then rotated, the recreated dialog does not start it again, and nothing on screen explains why the fields are empty or incomplete. So it is not enough to show the error for longer. The unread text has to be part of the dialog's state.

I keep the unread texts in a Compose snapshot list on the fragment, errorMessages, and show the first one in a Material AlertDialog with an OK button. A list fits better than a single nullable string, because toasts queue up: two failures in quick succession both appear today, and a single string would let the second overwrite the first. Confirming the alert removes the text it shows, and recomposition then brings up the next one, if there is one.

The obvious alternative is a red Text under the progress message, since the Column already has that place. I decide against it because such a line needs a rule for when it goes away. Clearing it when the next progress message arrives would depend on the order in which the view model emits its events, which I would have to check first. An alert that the user closes needs no such rule. I also leave the collector in onViewCreated instead of moving it into the composition, because an error emitted before the composition is running could otherwise be missed.

Two inputs show the difference. For IOException("timeout"), the present code shows a toast reading "timeout" that vanishes, and the new code shows an alert with the same text that waits for the user. For a java.net.SocketTimeoutException created without a message, the present code hands null to Toast.makeText. The new code finds no usable message and falls back to "Unexpected error: java.net.SocketTimeoutException", because the string form of an exception without a message is its class name. A message of only spaces takes the same fallback. The wording is plain English in the code, and only the button label comes from the platform's own resources.

The dismiss path needs care, because the alert lives in the dialog's composition and closes along with it. A toast outlives the dialog, so an error followed directly by a dismiss event is readable today, and a view model that gives up after a failed load may well emit exactly that pair. Before dismiss() I therefore show every text still in the list as a toast and clear the list. This relies on the error being collected before the dismiss event, which is probably the order in which the view model sends them but still has to be checked there.

For recreation I write the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view were rebuilt, the list would still be in memory, and restoring it a second time would duplicate the entries. The key for the saved texts is private, since it belongs to the dialog's own state and not to the result bundle.

Closing the alert can be requested twice, for example by a quick double tap on OK before recomposition. Removing by index would then either fail on an empty list or drop an error that nobody has seen. Removing by value does nothing the second time, unless an identical text is queued, and in that case the user has already read those words. Callers notice nothing in the contract: the lists screen listens under REQUEST_KEY and reads LIST_ID and LIST_NAME, and the call that posts them keeps the same keys and values.

A test should emit an exception with a message and check that the alert shows it until OK is pressed, then emit two and check that they appear in order. It should also cover an exception with a null message, recreation of the fragment with an unread error, and an error followed by a dismiss event with a null listId, where the dialog must close without posting a result. A last case with a non-null listId should confirm that the fragment result still arrives with the id and the current title.

@@ -1,8 +1,8 @@
 /*
  * Hosts the list-editing screen in a dialog, with the view model's progress message below it.
- * onCreateView hands the arguments to the view model. onViewCreated then shows its errors as
- * toasts, turns its dismiss events into the fragment result, and starts the initial load only when
- * the dialog is not being restored from saved state.
+ * onCreateView hands the arguments to the view model. onViewCreated then queues its errors for an
+ * alert that stays until the user closes it, turns its dismiss events into the fragment result, and
+ * starts the initial load only when the dialog is not being restored from saved state.
  */
 package com.fennoria.core_compose.tw_list_edit_dialog
 
@@ -13,11 +13,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,6 +37,21 @@
 class TwListEditDialogFragment : DialogFragment() {
     private val viewModel by viewModels<TwListEditDialogFragmentViewModel>()
 
+    /** The errors that the user has not closed yet, oldest first; the alert shows the first. */
+    private val errorMessages = mutableStateListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: onCreate runs once per instance, so the errors are
+        // never added twice.
+        savedInstanceState?.getStringArrayList(STATE_ERROR_MESSAGES)?.let { errorMessages.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, ArrayList(errorMessages))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel.loadArgs(arguments)
         return ComposeView(requireContext()).apply {
@@ -43,6 +62,17 @@
                         // Recomposes whenever progressMessage changes; a null message shows no
                         // text at all.
                         viewModel.progressMessage.collectAsState().value?.let { Text(it, Modifier.padding(8.dp)) }
+                        // Removes by value, so that a second tap on the button cannot drop an
+                        // error that was not shown yet.
+                        errorMessages.firstOrNull()?.let { message ->
+                            AlertDialog(
+                                onDismissRequest = { errorMessages.remove(message) },
+                                confirmButton = {
+                                    TextButton(onClick = { errorMessages.remove(message) }) { Text(stringResource(android.R.string.ok)) }
+                                },
+                                text = { Text(message) }
+                            )
+                        }
                     }
                 }
             }
@@ -54,13 +84,20 @@
         // destroyed, even while the dialog is stopped.
         viewLifecycleOwner.lifecycleScope.launch {
             launch {
-                viewModel.exceptionOccurred.collect { Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show() }
+                // An exception without a message is shown by its class name, so no error is blank.
+                viewModel.exceptionOccurred.collect { exception ->
+                    errorMessages.add(exception.message?.takeIf { it.isNotBlank() } ?: "Unexpected error: $exception")
+                }
             }
             // A non-null listId means the list was saved: its id and the current listTitle are
             // posted to the parent fragment manager under REQUEST_KEY before dismissing. A null
-            // listId only closes the dialog.
+            // listId closes the dialog without a result.
             viewModel.dismissEvent.collect { listId ->
                 if (listId != null) parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(LIST_ID to listId, LIST_NAME to viewModel.listTitle.value))
+                // The alert goes away with the dialog, so errors still open move to toasts, which
+                // outlast it.
+                errorMessages.forEach { Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show() }
+                errorMessages.clear()
                 dismiss()
             }
         }
@@ -78,6 +115,9 @@
         const val LIST_ID = "listId"
         const val LIST_NAME = "listName"
 
+        /** The key of the errors not closed yet in the dialog's own saved state. */
+        private const val STATE_ERROR_MESSAGES = "errorMessages"
+
         /** The dialog for the account's list [editListId]; -1: a new list. */
         fun newInstance(account: AccountIdWIN, editListId: Long) = TwListEditDialogFragment().apply {
             // The account travels as its id and instance-name values, along with editListId, in
